If the refresh list layout is inflated without one of its views, or with a view of the wrong type, the binding fails with an unhelpful error. A missing view may be passed on as null and only crash much later. Construction should fail at once and name the missing or mismatched view.

The second constructor takes the array filled by mapBindings and casts slots 1 to 6 straight into the base class constructor. The root ConstraintLayout comes from slot 0. A slot is null when the layout lacks the view with that id, for example when a layout variant drops R.id.retry. A plain cast lets null through, so the base class gets a null field. Nothing complains until some screen code touches that view, often far from the cause. A missing root fails at once, but only as a bare NullPointerException from rootLayout.setTag. If a view has the wrong class, such as a plain View where the RecyclerView should be, the result is a ClassCastException that names two classes and neither the view nor the slot.

I want one static helper that gets the slot, checks it, and returns it already cast. It has to be static and usable as an expression, because the checks for slots 1 to 6 must run inside the super call. No statement can come before super. A loop over the array in the constructor body would run too late for those slots. The helper takes the expected Class, so it can report the wrong type with the view name, the slot index, the real class and the expected class. It then returns the view through type.cast, which keeps the call site free of casts. It also treats a null array, or an index past the end, the same as a missing view.

Slot 0 goes through the same helper, so a missing root gives the same kind of message. Callers keep the same two constructors and signatures. The only visible change is that broken layouts now fail in the constructor with an IllegalStateException. Valid layouts go through unchanged. A test should build a seven-slot array with slot 4 null and expect the message to name "recycler" and index 4. A second test should put a plain View in slot 4 and expect the type message.

Take bindings[6] as null. Today the binding builds, and the retry view is null in the base class. With the helper, construction throws "Refresh list layout has no retry view at binding index 6". If bindings[4] is a plain View, the present code throws a ClassCastException from the cast. The new code says the recycler view at index 4 is an android.view.View, expected androidx.recyclerview.widget.RecyclerView.

@@ -49,9 +49,15 @@
 
     public RefreshListBinding(DataBindingComponent root, View rootView, Object[] bindings) {
         // Zero observed fields are registered, so there are no field listeners to move or remove.
-        super(root, rootView, 0, (TextView) bindings[5], (View) bindings[1], (RecyclerView) bindings[4], (TextView) bindings[6], (SwipeRefreshLayout) bindings[3], (Toolbar) bindings[2]);
+        super(root, rootView, 0,
+                requireView(bindings, 5, TextView.class, "empty"),
+                requireView(bindings, 1, View.class, "loading"),
+                requireView(bindings, 4, RecyclerView.class, "recycler"),
+                requireView(bindings, 6, TextView.class, "retry"),
+                requireView(bindings, 3, SwipeRefreshLayout.class, "swipe refresh"),
+                requireView(bindings, 2, Toolbar.class, "toolbar"));
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         // This leaves dirtyFlags at 1, so hasPendingBindings reports true until the first
@@ -96,4 +102,16 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings != null && index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Refresh list layout has no " + name + " view at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Refresh list " + name + " view at binding index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
